Refreshing a security's status in place leaves its increase and decrease rates and its price and quantity definitions at their old values, even when the newer snapshot has different ones. Reference items take their limit rates and units from these fields, so they can go stale. Callers holding a complete snapshot need a way to refresh everything in one call. The existing refresh must behave exactly as before.

The in-place refresh is deliberately partial. The comment on the rates and definition objects says that update never touches any of the four, and the only conditional step at the end of update concerns the price limits, which are taken when the item has some. A caller with a newer, complete snapshot therefore has to call update and then remember four more setters. This matters outside the class: RefItem fills its limit-up and limit-down rates from the two rates and its price and buy units from the definition objects, so a forgotten setter means stale reference data.

Widening update itself is the obvious shortcut, but I don't want it. The rates are primitive doubles, so a snapshot carrying only live prices has 0.0 in both, and nothing in the value tells "not supplied" from "really zero". Existing callers probably pass such partial snapshots, and they would lose good rates. Treating zero as absent would avoid that but would make a genuine change to zero impossible to apply. A separate method, updateAll, lets the caller state that the snapshot is complete, and update keeps its meaning.

updateAll calls update first and then moves the four remaining fields. That way the live part is written once, and anything later added to update is picked up as well. The rates are copied unconditionally, since calling this method is the claim that they are filled in. The definition objects follow the rule already used for the limits: a null in the item leaves the current object alone, and a non-null one is stored by reference, so both statuses share it afterwards. The price and quantity definitions are checked separately, because an item may have one without the other.

Take a status with an increase rate of 0.1 and an item with 0.2 and a new price definition but no quantity definition. With update, the rate stays 0.1 and both definitions stay as they were. With updateAll, the rate becomes 0.2, the price definition is the item's object, and the quantity definition is still the old one. If the item's increase rate is 0.0, updateAll sets 0.0, which is why the method comment warns against passing a prices-only snapshot. A null item still fails inside update, before any of the four fields is touched.

A test should pin down both sides: after update the rates and definitions are unchanged, and after updateAll the rates match the item, including zero. It should also check that each definition is replaced when present and kept when null, independently of the other, and that the limits still move through updateAll. The comment on the four fields needs to point to the new method, since it is where a reader learns how those fields change. No present caller has to do anything; whoever wants the full refresh switches over explicitly.

@@ -23,7 +23,8 @@
 
     /**
      * The two rates and the two definition objects below have package access, so other classes in
-     * this package can set them without the setters; update never touches any of the four.
+     * this package can set them without the setters; update never touches any of the four, while
+     * updateAll refreshes them too.
      */
     double increaseRate; // 涨幅
     double decreaseRate; // 跌幅
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Does everything update does and also refreshes the two rates and the two definition objects.
+     * Meant for a complete snapshot: the rates are copied unconditionally, so a zero rate in item
+     * overwrites a non-zero one here. An item that carries only live prices belongs in update.
+     */
+    public void updateAll(SecStatus item) {
+        this.update(item);
+
+        this.setIncreaseRate(item.getIncreaseRate());
+        this.setDecreaseRate(item.getDecreaseRate());
+
+        // Same rule as for the limits: a definition that item lacks leaves the current one in
+        // place, and one that item has is shared rather than copied.
+        if (item.getPxDefs() != null) {
+            this.setPxDefs(item.getPxDefs());
+        }
+        if (item.getQtyDefs() != null) {
+            this.setQtyDefs(item.getQtyDefs());
+        }
+    }
+
     public int getFinancialStatus() {
         return financialStatus;
     }
